A turn has a start and an end residue, but nothing tells a caller how many residues it covers. Each caller has to subtract the sequence numbers itself and remember to check the chains and the order. The turn should report its own span, and give no answer when the span makes no sense.

Turn stores initSeqNum and endSeqNum as separate Integers with plain setters. The comment on getInitSeqNum says nothing keeps the end at or after the start, or on the same chain. PDBTurn fills these fields straight from the record columns, so a Turn may hold a reversed or cross-chain range. Any code that wants the length has to redo the subtraction and those checks by itself. Turn owns both ends of the range, so it is the natural place to work out the span once.

I will add a getter that returns the inclusive residue count as an Integer. It returns null when the span is not meaningful. I do not want the setters to enforce order or chain: that would change what PDBTurn can load and what it writes back out. Throwing is also wrong, because a reversed range can come from real input and should not break a read. Returning null fits the Integer fields the class already uses, and a caller can test for it cheaply.

There are several edge cases. A null sequence number on either end gives null. Different chain ids give null, and I compare them in a null-safe way because the setters accept null. An end before the start also gives null, since the count would be below 1. Insertion codes are ignored, and the doc comment says so. The default value 0 is treated as a real residue number, because the class comment already says 0 cannot be told apart from unset. The existing comment about independent ends stays true. I will extend it to point at how the new getter treats such turns.

Examples: chain "A" on both ends with init 12 and end 15 gives 4. Today there is no answer without doing the arithmetic by hand. Chain "A" to chain "B" gives null. Init 12 and end 10 on one chain gives null rather than -1. A test should pin down these three cases, plus a single-residue turn, where init equals end and the result is 1.

@@ -72,7 +72,8 @@
 
   /**
    * initSeqNum and endSeqNum are independent. Nothing here keeps the end at or after the start, or
-   * on the same chain.
+   * on the same chain. getSpanLength returns null for such turns rather than a negative or
+   * cross-chain count.
    */
   public Integer getInitSeqNum() {
     return initSeqNum;
@@ -130,6 +131,25 @@
   }
 
   /**
+   * @return returns the number of residues the turn covers, counting both ends, or null when the
+   *     ends lie on different chains, either sequence number is null, or the end precedes the
+   *     start. Insertion codes are not taken into account.
+   */
+  public Integer getSpanLength() {
+    if (initSeqNum == null || endSeqNum == null) {
+      return null;
+    }
+    if (initChainId == null ? endChainId != null : !initChainId.equals(endChainId)) {
+      return null;
+    }
+    int span = endSeqNum.intValue() - initSeqNum.intValue() + 1;
+    if (span < 1) {
+      return null;
+    }
+    return new Integer(span);
+  }
+
+  /**
    * @return returns the insertion code of the last residue in turn
    */
   protected String endICode = "";
